Code that holds a VideoRoomArguments without knowing its shape can read roomName, but roomName is optional and defaults to null. When it is missing or blank, a screen has nothing to call the room unless it inspects each shape itself.

Let any VideoRoomArguments supply a readable title. Use roomName when it has visible text. Otherwise use the room code for the two shapes that carry one, and the host and path of the link for a room URL. Return null when nothing suitable exists. Passwords, tokens and URL queries must never appear. Existing construction and parcelling must keep working unchanged.

The base class VideoRoomArguments exposes two things that are common to all shapes, roomName and token, and both default to null. Of these only roomName can be shown to a person. As soon as it is null, code that works with the base type has to find out whether it holds a Url, a NewRoom or a RoomCode and pick a substitute itself. getVideoRoom in the interactor accepts the base type, so such general handling is a normal situation in this program.

The information for a substitute is already there. A RoomCode always has its code, a NewRoom may have one, and a Url has the link. What is missing is a single place that says which of these stands in for the name. I put that in the sealed class as displayTitle, which tries roomName first and then a protected fallbackTitle that each shape defines. Reading roomName from the base class is safe, because it is an open property that the shapes override and the getter runs only when someone asks for the title.

The obvious alternative is a when over the three shapes inside the base getter. It would be shorter, but it would put knowledge about each shape's fields away from the shape. An abstract property keeps that choice beside the constructor, and the compiler demands an answer from any shape that is introduced later. It would equally demand one from a subclass declared in another file of the package. I think there is none, but a full build has to confirm it.

Blank text needs a decision. A roomName of three spaces is not null, so a plain elvis operator would return it and the screen would show an empty title. I therefore test both candidates with isNullOrBlank in one place, and the shapes can return whatever they have. A name with visible characters is returned exactly as given, without trimming, since tidying names is not the purpose here.

For a Url I considered using only the last path segment, since it may well be the room code. Nothing here fixes the layout of a link, though, and a link that carries its code in the query could end in a generic word. Host plus path makes no such assumption and is still recognisable. Scheme, user info, port, query and fragment stay out, because they do not help a reader and may hold values that are not meant for a title. A trailing slash is trimmed. An opaque Uri such as a mailto address has no host and no path, so the result is an empty string, which the blank test turns into null.

A few values show the effect. A RoomCode with code "123-456", some password and no roomName gives null today for the only readable common property, and displayTitle gives "123-456". With roomName "Weekly sync" the title is "Weekly sync", and with roomName "   " it is "123-456" again. A Url with scheme https, host localhost, path "/room/42/" and any query, without a roomName, gives "localhost/room/42". A NewRoom with neither name nor code gives null, and the caller can then show its own localised text. I do not fall back to userName there, because it names a person and not the room.

Both properties are computed getters in the class body, not constructor parameters. The constructors therefore keep their signatures, the generated equality and copy behaviour of the data classes is unaffected, and the values passed to each Parcel stay the same in number and order. roomName itself also keeps its meaning: it is still null when nobody set it, so code that tests it for null sees no difference.

Tests should pin the order of preference for each shape, the blank roomName case, and null for a NewRoom with no name and no code. For Url they should cover a link with a trailing slash and a query, a link with only a host, and an opaque Uri, which needs a real or emulated Android Uri. One more test should check that a RoomCode without a name never yields its password or token, even when its code is blank.

@@ -20,11 +20,33 @@
     open val roomName: String? = null,
     open val token: String? = null
 ) : Parcelable {
+    /**
+     * Text that names the room on screen: roomName when it has visible characters, otherwise the
+     * fallbackTitle of the shape. It is null when neither has any, so the caller can show its own
+     * default. It is computed on each read and is not part of the Parcel.
+     */
+    val displayTitle: String?
+        get() = listOf(roomName, fallbackTitle).firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * What a shape offers as a title when it has no usable roomName. It may be null or blank, and
+     * displayTitle then skips it. Never return a password or token here, because the result is
+     * shown to users.
+     */
+    protected abstract val fallbackTitle: String?
+
     data class Url(
         val url: Uri,
         override val roomName: String? = null,
         override val token: String? = null
     ) : VideoRoomArguments(roomName) {
+        /**
+         * The host followed by the path, without scheme, user info, port, query and fragment. An
+         * opaque Uri has neither host nor path and gives an empty string, which displayTitle skips.
+         */
+        override val fallbackTitle: String
+            get() = url.host.orEmpty() + url.path.orEmpty().trimEnd('/')
+
         /**
          * The Uri goes first as a nested Parcelable, then the two strings; createFromParcel reads
          * them back in this order.
@@ -66,6 +88,13 @@
         override val roomName: String? = null,
         override val token: String? = null
     ) : VideoRoomArguments(roomName) {
+        /**
+         * A new room may have no code, and then there is nothing to fall back on. userName is not
+         * used, because it names a person and not the room.
+         */
+        override val fallbackTitle: String?
+            get() = roomCode
+
         /**
          * Six strings are written in constructor order, so createFromParcel can pass them
          * positionally.
@@ -110,6 +139,12 @@
         override val token: String? = null
     ) : VideoRoomArguments(roomName) {
         /**
+         * The code alone identifies the room to a user; the password is never part of the title.
+         */
+        override val fallbackTitle: String
+            get() = roomCode
+
+        /**
          * The order is roomCode, password, roomName, token, and createFromParcel relies on it.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
